When a test of the saved-addresses screen fails, the report says too little to find the cause. A wait for the address list, or for the order-type screen to finish, reports nothing about what the screen held. A missing alert dialog ends in a bare null pointer error. A wrong shared preference is reported without its key, although several keys hold short values such as "0" and "1". Make these failures, and the two checks that the saved address is preselected, explain themselves. The tests must check the same things as today.

These tests drive a real screen through several asynchronous steps, so a failure usually shows up far from its cause. Each test except the no-address one waits for a condition with idleUntil, clicks something, waits again and then reads shared preferences. The conditions themselves are right. What is missing is any record of the screen's state when one of them does not hold, and that is the information a person needs when the failure appears only now and then or only on a build machine.

The waits are the largest gap. The call idleUntil { list.addressesList.size == 1 } passes only a lambda, so the waiting code cannot know that the lambda is about addresses. When the wait runs out, idleUntil probably throws something general; its exact exception still has to be checked. An empty list, a list with two addresses and a list that never loaded therefore look alike. The same holds for idleUntil { orderType.isFinishing }, where the likely causes are an alert that is still open or a list with no selected address.

The chosen remedy is a small private wrapper, await, in this test class. It takes a short description, the fragment and the condition, and it calls idleUntil with that condition. If anything is thrown, it raises an AssertionError that names what was awaited, adds the state of the screen and keeps the first throwable as its cause. Catching Throwable is deliberate: I do not want to depend on which type idleUntil throws, and an exception from a task on the main looper deserves the same context. The original stack trace survives in the cause.

Two alternatives come to mind. One is to give idleUntil itself a message parameter, but it is shared with this class from elsewhere, and a general helper would still not know how to describe this fragment. The other is a JUnit TestWatcher rule that dumps the state on any failure. That rule's failed callback runs after the @After methods, so state that belongs to the failing moment may already be reset by then. Reading the state directly in the catch block avoids that ordering problem.

The state text comes from describe. It lists each address with its id, areaName and isSelected, then the text of addressesTv, then the class of the newest dialog and whether it is showing. Each part separates one cause from another. The addressesTv text helps to tell an empty answer from no answer, because the no-address test expects a message there. The dialog part shows whether an unanswered alert is keeping the order-type screen open.

Take the first test with a list that stays empty. Under the present lines the failure carries only what idleUntil says by itself. Under the new lines, with an empty addressesTv and no dialog opened, the message reads: Failed waiting for one saved address: addresses=[], text="", newest dialog=null, showing=null. If two addresses arrive instead, both appear in the brackets with their selected flags, so an unexpected extra address is obvious at once.

The preference checks have a simpler problem. For example, assertEquals("1", CommonUtil.getDataFromSharedPref("DELIVERY_LOCATION_ID")) reports expected:<1> but was:<null> if the read gives null, and the key has to be looked up by line number. With assertStored the same case reports shared preference DELIVERY_LOCATION_ID expected:<1> but was:<null>. The expected values and the keys stay exactly as they are, and the comparison is still assertEquals. The two isSelected checks use the plain assertTrue, which fails with no message at all, so they receive the describe text as their message.

The function alertText chains from ShadowDialog.getLatestDialog() straight to the TextView and its text. If no dialog was opened, or if the newest dialog has no view with R.id.textView, the result is a null pointer error either way, and the two situations are hard to tell apart. I split the chain so that the first case fails with "No dialog has been opened" and the second names the class of the dialog that was found. For a dialog with a message, the returned string is the same as before.

One edge case concerns the diagnostics themselves. By the time a wait for the finishing screen fails, the fragment may be partly torn down, and reading its binding could throw. That second exception would hide the failed wait, which is worse than having no diagnostics. The wrapper therefore reads the state inside runCatching and falls back to a short note containing the exception. In the assertTrue messages this guard is not needed, because those lines run right after a successful wait, while the screen is in use.

The conditions stay at the call sites instead of moving into dedicated helpers. The first and third tests hold the adapter in list, while the cart test reads it anew from the fragment, and moving the condition could quietly change which adapter is observed. Passing tests do the same waits and the same comparisons as now, so no new test case is needed. To confirm the messages, it is enough to alter one expected value or one condition locally and read the resulting failure. No import is required, since everything used is already imported or belongs to the Kotlin standard library.

@@ -60,9 +60,41 @@
 
     /**
      * Reads the message of the newest dialog, so call it only after the click that opened that
-     * dialog.
+     * dialog. If no dialog was opened, or the newest one has no message view, the failure says so.
      */
-    private fun alertText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textView).text.toString()
+    private fun alertText(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog has been opened")
+        val message = dialog.findViewById<TextView>(R.id.textView)
+            ?: throw AssertionError("The newest dialog, ${dialog.javaClass.name}, has no message view")
+        return message.text.toString()
+    }
+
+    /** What the saved-addresses screen and the newest dialog hold now, for failure messages. */
+    private fun describe(addresses: MyAddressesFragment): String {
+        val saved = addresses.addressesAdapter.addressesList
+            .map { "${it.id} (${it.areaName}, selected=${it.isSelected})" }
+        val dialog = ShadowDialog.getLatestDialog()
+        return "addresses=$saved, text=\"${addresses.dataBinding.addressesTv.text}\", " +
+            "newest dialog=${dialog?.javaClass?.name}, showing=${dialog?.isShowing}"
+    }
+
+    /**
+     * Waits like idleUntil, but a wait that fails names what it waited for and the state of the
+     * screen, and keeps the first failure as its cause.
+     */
+    private fun await(what: String, addresses: MyAddressesFragment, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            // The screen may already be torn down, and reading it must not hide the failed wait.
+            val state = runCatching { describe(addresses) }.getOrElse { "screen not readable, $it" }
+            throw AssertionError("Failed waiting for $what: $state", failure)
+        }
+    }
+
+    /** Checks one shared preference and names its key when the value is wrong. */
+    private fun assertStored(expected: String, key: String) =
+        assertEquals("shared preference $key", expected, CommonUtil.getDataFromSharedPref(key))
 
     private fun AddAddressDialog.fill(building: String, reach: String) {
         // Waits until the dialog has both a city id and an area id before typing, so the save
@@ -84,16 +116,16 @@
         val list = addresses.addressesAdapter
         // With one address in the list, it is expected to come preselected, so proceed needs no
         // tap on it first.
-        idleUntil { list.addressesList.size == 1 }
-        assertTrue(list.addressesList[0].isSelected)
-        addresses.dataBinding.proceedBtn.performClick()
-        idleUntil { orderType.isFinishing }
+        await("one saved address", addresses) { list.addressesList.size == 1 }
+        assertTrue(describe(addresses), list.addressesList[0].isSelected)
+        addresses.dataBinding.proceedBtn.performClick()
+        await("the order-type screen to finish", addresses) { orderType.isFinishing }
         // "0" is the delivery order type, and the three location keys are all taken from that
         // first address.
-        assertEquals("0", CommonUtil.getDataFromSharedPref("ORDER_TYPE_ID"))
-        assertEquals(list.addressesList[0].id.toString(), CommonUtil.getDataFromSharedPref("DELIVERY_LOCATION_ID"))
-        assertEquals("Home", CommonUtil.getDataFromSharedPref("DELIVERY_LOCATION_TAG"))
-        assertEquals("Gulf Road", CommonUtil.getDataFromSharedPref("LOCATION_NAME"))
+        assertStored("0", "ORDER_TYPE_ID")
+        assertStored(list.addressesList[0].id.toString(), "DELIVERY_LOCATION_ID")
+        assertStored("Home", "DELIVERY_LOCATION_TAG")
+        assertStored("Gulf Road", "LOCATION_NAME")
     }
 
     @Test
@@ -103,12 +135,12 @@
         // it.
         addToCart()
         val (orderType, addresses) = delivery(main)
-        idleUntil { addresses.addressesAdapter.addressesList.size == 1 }
+        await("one saved address", addresses) { addresses.addressesAdapter.addressesList.size == 1 }
         addresses.dataBinding.proceedBtn.performClick()
         assertEquals(orderType.getString(R.string.Your_cart_will_be_cleared), alertText())
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.yes_btn).performClick()
-        idleUntil { orderType.isFinishing }
-        assertEquals("0", CommonUtil.getDataFromSharedPref("ORDER_TYPE_ID"))
+        await("the order-type screen to finish", addresses) { orderType.isFinishing }
+        assertStored("0", "ORDER_TYPE_ID")
         // Yes removes the PRODUCT_CART record completely, so Paper's read gives null and not an
         // empty list.
         assertEquals(null, Paper.book().read<ArrayList<Any>>("PRODUCT_CART"))
@@ -134,13 +166,13 @@
         dialog.fill("9", "Olaya Street tower")
 
         val list = addresses.addressesAdapter
-        idleUntil { list.addressesList.size == 1 }
+        await("the address saved by the dialog", addresses) { list.addressesList.size == 1 }
         val saved = list.addressesList[0]
         // Area and block both read Olaya, and the landmark holds the chosen chip's label, as
         // returned by the server's save.
         assertEquals(listOf("Olaya", "Riyadh", "9", "Olaya Street tower", "Olaya", "Office"),
             listOf(saved.areaName, saved.cityName, saved.building, saved.street, saved.Block, saved.landmark))
-        assertTrue(saved.isSelected)
+        assertTrue(describe(addresses), saved.isSelected)
     }
 
     /** A guest's address stays on the phone; the server only checks that its area is served. */
@@ -163,12 +195,12 @@
         addresses.dataBinding.addAddress.performClick()
         // The dialog captured above is the same object that opens again after add is clicked.
         dialog.fill("7", "Behind the mall")
-        idleUntil { orderType.isFinishing }
+        await("the order-type screen to finish", addresses) { orderType.isFinishing }
         // GuestModeHandler keeps the guest's address as a map keyed by field name, and resetGuest
         // empties it after the test.
         assertEquals("4", GuestModeHandler.addressDto!!["AreaID"])
-        assertEquals("1", CommonUtil.getDataFromSharedPref("DELIVERY_LOCATION_ID"))
-        assertEquals("Office", CommonUtil.getDataFromSharedPref("DELIVERY_LOCATION_TAG"))
-        assertEquals("Behind the mall", CommonUtil.getDataFromSharedPref("LOCATION_NAME"))
+        assertStored("1", "DELIVERY_LOCATION_ID")
+        assertStored("Office", "DELIVERY_LOCATION_TAG")
+        assertStored("Behind the mall", "LOCATION_NAME")
     }
 }
